An entity field of type java.util.Date or of an enum type gets no column today. Its value is silently dropped on save and is missing after a load, so entities have to carry shadow long or String fields by hand. Please keep both kinds of field like the other plain ones: dates as milliseconds in an INTEGER column, enums as the constant's name in a TEXT column. Existing entities with such fields will gain those columns. If a stored name no longer matches any constant, loading should fail with a clear error rather than quietly lose the value.

The decision about which fields are kept rests on sqlType. It knows strings, the numeric types, booleans and byte[], and it returns null for everything else, with a comment saying that such fields get no column. A Date or an enum is therefore skipped without any exception. An entity author who declares a Date field sees it set in memory and absent after a load, and nothing points at the cause.

Both types are common in entities and both have an obvious single-column form, which is why I pick them. A collection or a nested object has no such form, and char is rare enough to leave out. For those the null result remains the right answer, so I keep that fallback and only reword its comment, because "object types" as a whole is no longer accurate.

For Date I choose INTEGER holding getTime(). The number compares and sorts in SQL the way dates do in Java, and it needs no format or time zone. For enums I choose TEXT holding name(). The ordinal would be smaller, but inserting a constant in the middle of the enum would silently change the meaning of every row already stored with a later constant. I also avoid toString() for enums, since an enum may override it for display.

Widening sqlType alone would do harm, because values and valueOf each have a last resort. In values, anything that is not matched earlier goes through value.toString(), so a Date would be written as a formatted text into an INTEGER column. In valueOf, anything unmatched is read with getBlob, so a Date or enum field would be handed a byte array. All three methods have to learn the two types together, and the new branches must come before those fallbacks. The comments on the fallbacks then still hold: only strings reach the last branch of values, and only byte[] reaches getBlob.

Take a Date field holding new Date(1500000000000L). Under the present lines sqlType(Date.class) returns null and the value goes nowhere. Under the new lines sqlType returns "INTEGER", values puts the long 1500000000000, and valueOf builds new Date(1500000000000L) from cursor.getLong, which equals the date that was saved. Dates before 1970 are negative longs and take the same path.

Now take an enum with the constants OPEN and DONE, and a field set to DONE. Today its type also yields null from sqlType. With the change the type yields "TEXT", values puts "DONE", and valueOf finds the constant whose name() is "DONE" and returns it. If someone later puts a constant between OPEN and DONE, the stored text still leads to DONE, whereas a stored ordinal of 1 would lead to the newcomer.

The harder question is a stored name that the enum no longer has, for example after a constant is renamed. Leaving the field at whatever the constructor set would keep the row loadable, but the next update of that entity would write the default over the stored name, and the original value would be gone. I prefer to throw an IllegalStateException that contains both the name and the enum type. The row stays intact, and the message tells the developer which rename needs a data upgrade. The cost is that a query touching such a row fails until that is fixed, which I accept.

I look the constant up by looping over type.getEnumConstants() instead of calling Enum.valueOf. The type is only known as Class<?> here, so Enum.valueOf would need a raw type and an unchecked cast, and it would throw IllegalArgumentException for an unknown name. The loop is short, needs no suppression and lets me choose the exception. Constants with their own body are no problem: the check uses the declared field type, for which isEnum() is true, and on the writing side such a constant is still an instanceof Enum.

The Date check is an exact comparison with Date.class, so a field declared as java.sql.Timestamp is still not kept; valueOf would otherwise have to build the right subclass. A field declared as Date that happens to hold a Timestamp is written by its milliseconds and comes back as a plain Date. For entities already in use, the new column is probably NULL in old rows, and I still have to check that NULL never reaches valueOf, because getLong would turn it into 1970. A table made by an init script may also already have a column of that name in another format, so that deserves a look wherever such entities exist.

A test should save and reload an entity with a Date and an enum field, including one with both set to null. It should also pin the stored forms by reading the raw columns, since they become a saved format. A third case should put an unknown name into the enum column and expect the IllegalStateException. Direct assertions on sqlType for Date, an enum, char and Timestamp would fix the border between kept and skipped types.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
  * the id in "_id" and one column per plain field (createTime: create_time). Tables and missing
  * columns are made on first use; the init SQL asset of a {@link DbBuilder} runs when the file is
  * made, and the {@link Callback} upgrades older versions.
+ *
+ * <p>A {@link Date} field is kept as its milliseconds since 1970 and an enum field as the name of
+ * its constant, so conditions in SQL have to compare with those. Renaming a constant needs an
+ * upgrade of the rows that hold the old name.
  */
 public class Db {
 
@@ -298,8 +303,17 @@
         if (type == byte[].class) {
             return "BLOB";
         }
-        // Fields of any other type, including char and object types, get no column in Table's
-        // constructor.
+        if (type == Date.class) {
+            // Milliseconds since 1970, so dates compare and sort in SQL as they do in Java.
+            return "INTEGER";
+        }
+        if (type.isEnum()) {
+            // The constant's name rather than its ordinal, which would change its meaning when
+            // constants are reordered or inserted.
+            return "TEXT";
+        }
+        // Fields of any other type, including char, collections and subclasses of Date, get no
+        // column in Table's constructor.
         return null;
     }
 
@@ -362,8 +376,14 @@
                         values.put(column, ((Number) value).doubleValue());
                     } else if (value instanceof Number) {
                         values.put(column, ((Number) value).longValue());
+                    } else if (value instanceof Date) {
+                        values.put(column, ((Date) value).getTime());
+                    } else if (value instanceof Enum) {
+                        // name and not toString, which an enum may override for display.
+                        values.put(column, ((Enum<?>) value).name());
                     } else {
-                        // Only String values reach here, since sqlType admits no other type.
+                        // Only String values reach here, since every other type that sqlType
+                        // admits is handled above.
                         values.put(column, value.toString());
                     }
                 }
@@ -416,10 +436,28 @@
                 return cursor.getFloat(index);
             } else if (type == double.class || type == Double.class) {
                 return cursor.getDouble(index);
+            } else if (type == Date.class) {
+                return new Date(cursor.getLong(index));
+            } else if (type.isEnum()) {
+                return enumOf(type, cursor.getString(index));
             }
             // byte[] is the only kept type not matched above, so every remaining field is read as
             // a blob.
             return cursor.getBlob(index);
         }
+
+        /**
+         * The constant of the enum type with this name. A name the enum does not have throws
+         * instead of leaving the field at its default, because the next update of the entity
+         * would write that default over the stored name.
+         */
+        private static Object enumOf(Class<?> type, String name) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalStateException("no constant " + name + " in " + type.getName());
+        }
     }
 }
